The network map tests only ever clear the To end of a route. Nothing checks what happens when the From end is cleared, when both ends are cleared, or when a station is tapped after the start has been emptied. These are everyday actions in the route planner, so a regression there would go unnoticed. The one clear check that exists also searches every script the view has ever sent, so a clear sent earlier would satisfy it. I want the clearing behaviour pinned down for either end, for both ends, and for re-selecting a start. Each script check should look only at what the clear itself caused.

The route test taps two stations, alewife and then park_street, and waits for a route. It then sends a station:cleared event of type "to" and checks that the view sent javascript:Melvovio.Map.clear(), that the route status dropped to null, and that after the page's map:clear only the From marker is left. Then a new initialised event relocates alewife. That is the only place in the file where an end is cleared. The From end, which the page reports with type "from", is never exercised.

The existing clear check also has a weakness. It pulls the ZoomingWebView shadow and asks whether web.scripts contains the clear script. That list holds every script since the page loaded: initJs, the viewport script, showBackground, the locate and showRoute calls, and whatever else the view sends. A clear sent for some earlier reason would make the assertion pass even if the "to" event sent nothing. The comment explains why the last-script shortcut cannot be used, but the cure it chose is looser than it needs to be.

I want to fix that first, because the new cases need the same kind of check. Before sending the event I record the size of the script list. Afterwards I look only at the scripts from that index onward. With the present lines, a clear sent earlier satisfies contains() on the whole list, and the test stays green even if clearing To stops sending anything. With the index taken just before clearEnd(page, "to"), only the scripts sent from then on count. If the clear is missing there, the test fails. I copy the tail into a new ArrayList so that scripts sent later do not change the list being checked. Because scripts is a plain ArrayList, a live subList would be fragile once the view sends more.

The first new case mirrors the existing one. It taps alewife at (60, 72) and park_street at (520, 440), waits for a route status, and then clears "from". I expect the same clear script among the scripts sent afterwards, and a null route status. On the selection I expect start to be null and finish to keep the cluster id park_street. After the page's map:clear, fromMarker should be null and toMarker should be drawn again at posX 520 with an icon. I check posX rather than the marker's station id. The existing test shows that the marker holds a display name, not the code, and I would rather not guess that name for park_street. Finally, a new initialised event should locate park_street.

That last expectation is an inference. The existing test shows that initialised locates the start that is still selected. The test of a located end the network lacks shows that setting a finish makes the view send locateStation for the finish. So when the start is gone, locating the finish is the natural reading. It is still something to check against the view's code when the case first runs.

The second new case goes one step further. It clears From, lets the page clear its markers, and then taps davis at (100, 120). Davis appears in the existing showRoute expectation ('alewife,davis,...'), so I know the network has it. The tap should fill the empty start rather than overwrite the finish. So I expect start davis, finish park_street, a From marker at posX 100 with an icon, and the To marker still at 520. A route status should arrive again and be available. The showRoute script should start with 'davis,' and contain ',park_street'. This case catches a view that forgets the surviving finish, or that puts the new tap in the wrong slot.

The third case clears both ends, From first and then To, which is the reverse of the order in the route test. After map:clear, both markers should be null, both ends of the selection null, and the route status null. A new initialised event then has nothing to locate. There is no exact script to compare, so I assert the negative: no script sent after that event starts with javascript:Melvovio.Map.locateStation(. Using the since-index list again means the earlier locate calls made while setting up the route do not trip the check. That needs assertFalse, which the file does not yet import.

I also sharpen the existing To case without loosening anything. After the clear it now asserts that the selection's finish is null and the start is still alewife. Until now that was only implied by the later locateStation('alewife') check.

All of these cases repeat the same long escaped tap JSON and the same clear JSON, each followed by a drain of the looper. I add small static helpers for them. tapStation builds the station:tap event from a code and coordinates, with the same "right" alignment the route test sends, and then idles the main looper. clearEnd does the same for station:cleared. For the code "davis" at 100 and 120, tapStation sends {"event": "station:tap", "data": {"code": "davis", "coords": {"x": 100, "y": 120}, "alignment": "right"}}, which has the same shape as the existing taps. The existing two taps switch to the helper. The comment above them says the looper is drained after each tap, and that stays true because the helper drains it.

Two more helpers handle scripts. scriptsOf extracts the ZoomingWebView and returns its list, and scriptsSince returns the copied tail. That needs a java.util.List import. With these, the route test no longer needs its local web variable. Its camera test still uses Shadow.extract directly, and I leave that alone since it does not concern clearing. The tap and clear helpers declare throws Exception because I do not know whether jsonHandler declares checked exceptions. Every test that calls them already declares throws Exception.

Edge cases worth naming: in the both-ends case, the loop over the tail passes trivially if the view sends nothing at all after initialised. That is fine, because the claim is only that no station is located. In the re-tap case, both Await.until calls rely on the route status having been null in between. I assert that null explicitly before the tap, so the second wait really waits for the new route and not the old one.

The header comment describes the tests as playing both sides of the page with taps, bounds and clears. I extend it so that it says clears are covered for either end and for both, and that script checks look only at what was sent after the causing event. Otherwise that comment would understate what the file now pins down. No existing assertion is dropped, and the ZoomingWebView shadow and the other tests stay as they are.

@@ -3,12 +3,15 @@
  * ZoomingWebView replaces Robolectric's WebView shadow: it gives the view a scale that zoomBy
  * multiplies, and it records every evaluated script. Each test plays both sides of the page. It
  * reads the scripts the view sends and answers through MapJsBridge.jsonHandler with JSON events
- * such as station taps, route bounds and clears. The camera test drives scaleToBoundingBox and
- * panAlongPath directly, after setting the map size by hand.
+ * such as station taps, route bounds and clears. Clears are covered for either end and for both,
+ * and a check on a sent script looks only at the scripts sent after the event that should cause
+ * it. The camera test drives scaleToBoundingBox and panAlongPath directly, after setting the map
+ * size by hand.
  */
 package com.melvovio.svg.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.citymap.MapJsBridge;
@@ -141,10 +145,8 @@
 
         // The first tap sets the start and the second sets the finish; the looper is drained after
         // each, so the selection is updated before the next tap arrives.
-        page.jsonHandler("{\"event\": \"station:tap\", \"data\": {\"code\": \"alewife\", \"coords\": {\"x\": 60, \"y\": 72}, \"alignment\": \"right\"}}");
-        ShadowLooper.idleMainLooper();
-        page.jsonHandler("{\"event\": \"station:tap\", \"data\": {\"code\": \"park_street\", \"coords\": {\"x\": 520, \"y\": 440}, \"alignment\": \"right\"}}");
-        ShadowLooper.idleMainLooper();
+        tapStation(page, "alewife", 60, 72);
+        tapStation(page, "park_street", 520, 440);
         RouteSelection selection = activity.routeViewModel.getSelection().getValue();
         assertEquals("alewife", selection.start.clusterId);
         assertEquals("park_street", selection.finish.clusterId);
@@ -182,14 +184,16 @@
         assertEquals(5f, mapView.getScale(), 0.01f);
 
         // Clearing To takes the route off; the page's clear takes its markers off and From is drawn again.
-        ZoomingWebView web = Shadow.extract(mapView);
-        // The full script list is read here because the clear script need not be the last one
-        // sent.
-        page.jsonHandler("{\"event\": \"station:cleared\", \"data\": {\"type\": \"to\"}}");
-        ShadowLooper.idleMainLooper();
-        assertTrue(web.scripts.contains("javascript:Melvovio.Map.clear()"));
-        // Clearing the finish also drops the route status to null.
+        // Only the scripts sent after the clear are searched: the clear script need not be the last
+        // one sent, and a clear sent earlier in the test must not satisfy the check.
+        int sentBeforeClear = scriptsOf(mapView).size();
+        clearEnd(page, "to");
+        assertTrue(scriptsSince(mapView, sentBeforeClear).contains("javascript:Melvovio.Map.clear()"));
+        // Clearing the finish also drops the route status to null and empties the finish, while the
+        // start stays selected.
         assertNull(activity.routeViewModel.getRouteStatus().getValue());
+        assertNull(activity.routeViewModel.getSelection().getValue().finish);
+        assertEquals("alewife", activity.routeViewModel.getSelection().getValue().start.clusterId);
         page.jsonHandler("{\"event\": \"map:clear\"}");
         ShadowLooper.idleMainLooper();
         assertEquals("Alewife", mapView.fromMarker.stationId);
@@ -198,6 +202,37 @@
         page.jsonHandler("{\"event\": \"initialised\", \"data\": {\"width\": 1000, \"height\": 800}}");
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:Melvovio.Map.locateStation('alewife')", shadowOf(mapView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void clearingTheFromEndTakesTheRouteOffAndKeepsTheFinish() throws Exception {
+        HomeActivity activity = MapPage.start();
+        MelvovioMapView mapView = activity.findViewById(R.id.mapview);
+        MapJsBridge page = MapPage.of(activity);
+        tapStation(page, "alewife", 60, 72);
+        tapStation(page, "park_street", 520, 440);
+        Await.until(() -> activity.routeViewModel.getRouteStatus().getValue() != null);
+
+        // Clearing From mirrors clearing To: the route comes off and the route status drops to null.
+        int sentBeforeClear = scriptsOf(mapView).size();
+        clearEnd(page, "from");
+        assertTrue(scriptsSince(mapView, sentBeforeClear).contains("javascript:Melvovio.Map.clear()"));
+        assertNull(activity.routeViewModel.getRouteStatus().getValue());
+        // Only the start is emptied; the finish stays selected.
+        RouteSelection selection = activity.routeViewModel.getSelection().getValue();
+        assertNull(selection.start);
+        assertEquals("park_street", selection.finish.clusterId);
+
+        // The page's clear takes its markers off and To is drawn again where it was.
+        page.jsonHandler("{\"event\": \"map:clear\"}");
+        ShadowLooper.idleMainLooper();
+        assertNull(mapView.fromMarker);
+        assertEquals(520, mapView.toMarker.posX);
+        assertNotNull(mapView.toMarker.icon);
+        // With no start left, a new initialised event makes the view locate the finish instead.
+        page.jsonHandler("{\"event\": \"initialised\", \"data\": {\"width\": 1000, \"height\": 800}}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:Melvovio.Map.locateStation('park_street')", shadowOf(mapView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -215,6 +250,36 @@
         // The page did answer with a location, yet no To marker is made for a station the network
         // data does not have.
         assertNull(mapView.toMarker);
+    }
+
+    @Test
+    public void tappingAStationAfterClearingFromMakesItTheNewStart() throws Exception {
+        HomeActivity activity = MapPage.start();
+        MelvovioMapView mapView = activity.findViewById(R.id.mapview);
+        MapJsBridge page = MapPage.of(activity);
+        tapStation(page, "alewife", 60, 72);
+        tapStation(page, "park_street", 520, 440);
+        Await.until(() -> activity.routeViewModel.getRouteStatus().getValue() != null);
+        clearEnd(page, "from");
+        page.jsonHandler("{\"event\": \"map:clear\"}");
+        ShadowLooper.idleMainLooper();
+        // The status must be null here, so the wait below is for the new route and not the old one.
+        assertNull(activity.routeViewModel.getRouteStatus().getValue());
+
+        // The next tap fills the empty start rather than replacing the finish that is still set.
+        tapStation(page, "davis", 100, 120);
+        RouteSelection selection = activity.routeViewModel.getSelection().getValue();
+        assertEquals("davis", selection.start.clusterId);
+        assertEquals("park_street", selection.finish.clusterId);
+        assertEquals(100, mapView.fromMarker.posX);
+        assertNotNull(mapView.fromMarker.icon);
+        assertEquals(520, mapView.toMarker.posX);
+
+        // With both ends set again, a new route is found and shown from the new start.
+        Await.until(() -> activity.routeViewModel.getRouteStatus().getValue() != null);
+        assertTrue(((RouteResult) activity.routeViewModel.getRouteStatus().getValue()).isAvailable());
+        String shown = shadowOf(mapView).getLastEvaluatedJavascript();
+        assertTrue(shown, shown.startsWith("javascript:Melvovio.Map.showRoute('davis,") && shown.contains(",park_street"));
     }
 
     @Test
@@ -265,4 +330,64 @@
         assertEquals(100 * 5 - halfHeight, mapView.getScrollY());
     }
 
+    @Test
+    public void clearingBothEndsLeavesNoMarkersAndNothingToLocate() throws Exception {
+        HomeActivity activity = MapPage.start();
+        MelvovioMapView mapView = activity.findViewById(R.id.mapview);
+        MapJsBridge page = MapPage.of(activity);
+        tapStation(page, "alewife", 60, 72);
+        tapStation(page, "park_street", 520, 440);
+        Await.until(() -> activity.routeViewModel.getRouteStatus().getValue() != null);
+
+        // The ends are cleared in the other order from the route test: From first, then To.
+        clearEnd(page, "from");
+        clearEnd(page, "to");
+        page.jsonHandler("{\"event\": \"map:clear\"}");
+        ShadowLooper.idleMainLooper();
+        RouteSelection selection = activity.routeViewModel.getSelection().getValue();
+        assertNull(selection.start);
+        assertNull(selection.finish);
+        assertNull(activity.routeViewModel.getRouteStatus().getValue());
+        assertNull(mapView.fromMarker);
+        assertNull(mapView.toMarker);
+
+        // With nothing selected, a new initialised event asks the page to locate no station.
+        int sentBeforeInit = scriptsOf(mapView).size();
+        page.jsonHandler("{\"event\": \"initialised\", \"data\": {\"width\": 1000, \"height\": 800}}");
+        ShadowLooper.idleMainLooper();
+        for (String script : scriptsSince(mapView, sentBeforeInit)) {
+            assertFalse(script, script.startsWith("javascript:Melvovio.Map.locateStation("));
+        }
+    }
+
+    /**
+     * Sends the page's tap on a station at the given map point, then drains the looper so the
+     * selection is updated before the next event arrives.
+     */
+    private static void tapStation(MapJsBridge page, String code, int x, int y) throws Exception {
+        page.jsonHandler("{\"event\": \"station:tap\", \"data\": {\"code\": \"" + code + "\", \"coords\": {\"x\": " + x + ", \"y\": " + y + "}, \"alignment\": \"right\"}}");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the page's event that one end, "from" or "to", was cleared, then drains the looper. */
+    private static void clearEnd(MapJsBridge page, String type) throws Exception {
+        page.jsonHandler("{\"event\": \"station:cleared\", \"data\": {\"type\": \"" + type + "\"}}");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every script the view has sent so far, in the order it was sent. */
+    private static List<String> scriptsOf(MelvovioMapView mapView) {
+        ZoomingWebView web = Shadow.extract(mapView);
+        return web.scripts;
+    }
+
+    /**
+     * The scripts sent after the first {@code count}, copied so that later scripts do not change
+     * the list being checked.
+     */
+    private static List<String> scriptsSince(MelvovioMapView mapView, int count) {
+        List<String> scripts = scriptsOf(mapView);
+        return new ArrayList<>(scripts.subList(count, scripts.size()));
+    }
+
 }
